The contact list gives a hosting screen no way to search it by name. A row collapses only when its own data marks it hidden, so finding one person in a long list means scrolling. Let a screen narrow the list to contacts whose displayed name contains some typed text, ignoring case and spacing, and clear that again. Section headers with no remaining contact should collapse too. The search should survive a swap of the list, and the screen should be able to learn how many contacts are showing. Row positions must keep matching the backing list, and without a search nothing changes.

Whether a row takes up space is decided at the end of binding, by one test on `item.isVisible()`. If it is true the row gets `WRAP_CONTENT` and 5dp margins, otherwise the height is 0 and the margins go to 0. The adapter has no say of its own in that decision, so a screen that wants a name search has to change the data in the rows or hand over a different list.

Handing over a shorter list through `setItems` looks like the easy route, but it works against how this adapter is used. The list is held by reference and `getItems` returns that same object; the center profile screen removes a row with `getItems().remove(i)`. If a search replaced the list with a subset, that removal would hit the subset and the full list would drift away from it. Collapsing rows already exists precisely so that positions stay aligned, so I want the search to use it.

Writing the search result into each row's visible flag is the other option. That flag already carries a meaning of its own, and a search that overwrote it could not tell, once cleared, which rows were hidden beforehand. So the adapter keeps the search text itself, in `nameFilter`, and a row is shown only when its own flag allows it and the filter does too. A new private method, `isShown`, answers that for a position, and the layout branch asks it instead of the flag alone. With an empty filter it returns exactly what `isVisible()` returns, so a screen that never searches gets the same heights and margins.

Names are HTML, so matching the raw string would be wrong: typing "font" or "b" could match markup, and a name with a tag in the middle would fail to match what the user reads. I run the name through `Html.fromHtml` and compare the resulting text. Both that text and the query pass through one `normalize` helper, which folds whitespace runs to a single space, trims and lowercases. A line break inside a name therefore matches a typed space. Lowercasing follows the device's default locale on both sides, which suits text typed on that device.

Headers need their own rule. Testing a header's own name would leave contacts without their header, or headers with nothing below them. I treat a section as the run of contact rows after a header up to the next header, and show the header if any of those rows is shown. Section ids are the alternative, but I would have to check that contact rows carry them on every screen, whereas list order is what the user actually sees. The scan for one header stops at the next, so a full pass converts each contact name a bounded number of times.

Take three rows: a header "Reception", then contacts named "<b>Front</b> Desk" and "Night Shift", all flagged visible. Today all three get `WRAP_CONTENT`, whatever the user is looking for. With the filter set to " front  DESK ", the stored text becomes "front desk"; the first contact normalizes to "front desk" and stays, "night shift" does not contain it and collapses, and the header stays because a row beneath it matches. With "zzz" all three collapse, while `getItemCount` still returns 3.

That last case shows why the screen needs a number. `getItemCount` must keep returning the size of the list, or positions would stop lining up, so it cannot signal an empty search. `getShownContactCount` counts the non-header rows that `isShown` accepts: 1 for the first query and 0 for the second. A screen can use it to display a message that nobody matched.

The setter refreshes the rows itself through `notifyDataSetChanged`, unlike `setItems`, which leaves notification to the caller. A filter change can affect any row, so there is no narrower notification a caller could usefully pick. If the normalized text is unchanged, such as when only a trailing space is typed, it returns early and avoids a rebind. Null or blank text becomes the empty filter, which brings back every row whose own flag is true. `setItems` does not touch the filter, so fresh rows are narrowed as well, and its comment should say so.

One case depends on the host. If a screen removes the last matching contact of a section and announces only that single removal, the header is not bound again and stays on screen until the next bind. A full refresh clears it up. I have to check which notification the removing screen uses before combining search with removal there.

Tests should pin down that an empty filter gives the same answer as the row's own flag, that a row flagged hidden stays collapsed even when its name matches, and that markup in a name neither matches nor breaks a match. They should also cover a header followed directly by another header, which collapses under any filter, a filter that survives `setItems`, and an item count that never moves while the shown count does.

@@ -2,8 +2,9 @@
  * Binds CenterContactData rows into a RecyclerView list of contacts and section headers, using the
  * hosting Context both for resources and to decide how rows behave. Contact rows show an HTML name
  * and a visit button wired to CenterItemClickListener. Header rows show a bold name and open their
- * section through the VCenterProfile host. Hidden rows stay in the list but collapse to zero
- * height, so adapter positions always match the backing list. That list is held by reference and
+ * section through the VCenterProfile host. Hidden rows, and rows that the name filter leaves out,
+ * stay in the list but collapse to zero height, so adapter positions always match the backing
+ * list. That list is held by reference and
  * can be swapped with setItems.
  */
 package com.garmetix.util.center;
@@ -40,6 +41,10 @@
      * other hosts each change what a row shows or does.
      */
     private Context context;
+    /**
+     * Normalized text that a contact's displayed name must contain; empty when no search is on.
+     */
+    private String nameFilter = "";
 
     public CenterContactAdapter(List<CenterContactData> items, Context context) {
         super();
@@ -90,9 +95,9 @@
 
 
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Filtered-out rows keep their position but collapse to height 0 with no margins; visible
+        // Filtered-out rows keep their position but collapse to height 0 with no margins; shown
         // rows get WRAP_CONTENT with 5dp on each side, converted to pixels for this device.
-        if (item.isVisible()) {
+        if (isShown(position)) {
             param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             int px5 = UIUtils.convertDpToPx(5, context);
             param.setMargins(px5, px5, px5, px5);
@@ -136,13 +141,59 @@
     }
 
     /**
+     * Counts the contacts that are not collapsed, headers excluded. getItemCount includes
+     * collapsed rows, so a host needs this number to tell that a search found nobody.
+     */
+    public int getShownContactCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isHeader() && isShown(i))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isShown(int position) {
+        CenterContactData item = items.get(position);
+        if (!item.isVisible())
+            return false;
+        if (nameFilter.isEmpty())
+            return true;
+        // Names are HTML, so the filter is compared with the text the user actually reads.
+        if (!item.isHeader())
+            return normalize(Html.fromHtml(item.getName()).toString()).contains(nameFilter);
+        // A header stays only while a contact between it and the next header is shown.
+        for (int i = position + 1; i < items.size() && !items.get(i).isHeader(); i++) {
+            if (isShown(i))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase();
+    }
+
+    /**
      * Only swaps the reference; the RecyclerView shows the new rows after one of this adapter's
-     * notify methods runs.
+     * notify methods runs. A name filter stays in force for the new rows.
      */
     public void setItems(List<CenterContactData> centerContactData) {
         items = centerContactData;
     }
 
+    /**
+     * Narrows the list to contacts whose displayed name contains the text, ignoring case and
+     * spacing; null or blank text ends the search. Refreshes the rows itself, unlike setItems.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : normalize(filter);
+        if (newFilter.equals(nameFilter))
+            return;
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     public List<CenterContactData> getItems() {
         return items;
     }
